The drill table's cell lookup picks both the column and the status label by bare number. A reader meets `case 3` twice in nested switches, once meaning the status column and once meaning an active drill, and has to count headers to learn what column 6 is. Please make getValueAt readable on its own, so that each branch says which column or which drill status it handles. This matters because a miscounted index silently puts a value under the wrong header. Cell values, column order, status labels and the class's public methods must stay exactly as they are.

getValueAt is a switch on columnIndex with labels 0 to 9, and inside the branch for column 3 sits a second switch on rcd.weight with labels 1 to 5. Both use plain integers. The inner labels can at least be decoded from the message keys beside them, such as drill.status.locked, but the outer ones can only be understood by matching positions against the header order or against the class array.

The nesting makes it worse, because the same digits carry two meanings a few lines apart. In the outer switch 1 selects rcd.title and 3 opens the status branch, while in the inner one 1 is pending and 3 is active. The field names do not rescue the reader either: column 4 formats dueDate, column 5 createdDate, column 6 updatedDate and column 7 expiryDate, and nothing in those four lines says which heading each date appears under. Anyone inserting or moving a column has to recount by hand, and a slip among the date columns would still compile and still show a plausible date.

I want names for both sets of numbers. The columns get int constants with a COLUMN_ prefix, named after the headers and valued 0 to 9 in header order. The status codes get int constants with a STATUS_ prefix, valued 1 to 5 and named after the message keys they already select. The two prefixes keep the meanings apart, so the outer branch reads as the status column and the inner one as an active drill.

An enum is the obvious alternative, and I decide against it here. The table hands getValueAt an int, and weight is cast to an int before matching, so an enum would need a conversion at both points plus a decision about values outside its range. The present switches already settle that through their default branches. Constants initialised with literals are legal case labels, so the structure of the method stays as it is and only the labels change. The compiler also still rejects two equal labels in one switch, which catches a constant accidentally given a value already in use there.

Take a record whose weight is 2 and ask for column 3. Today the outer label 3 matches, the inner label 2 matches, and the result is the message for drill.status.locked. With the names, COLUMN_STATUS is 3 and STATUS_LOCKED is 2, so the same two branches run and the same message comes back. For column 6, the present label 6 gives dateFormat.format(rcd.updatedDate); COLUMN_START is 6 and leads to the same call.

The edges need no new handling. A weight of 9 matches none of the five codes and falls to the inner default, which gives the drill.status.unknown text both before and after. The cast to int stays in front of the match, so whatever conversion it does today it goes on doing. The outer default still returns null. The comment saying that codes 1 to 5 have their own labels also stays true, since those are exactly the values the new names hold.

The constants do not drive the header order or the array of column classes; those remain positional. I therefore put the names right above that array and say in their comment that they follow the order in which the constructor adds the headers, so whoever reorders columns knows the places that must agree. I keep all of them private. The drill dialog creates the model with no arguments, gives it rows through setRows and reads records back through getRow, so it has no need of them and nothing it calls changes shape.

A test worth having would fill one record with four different dates and distinct sizes, then check all ten columns by literal index rather than by name, so that a wrong constant value shows up. It should also run weights 1 to 5 and one value outside that range through column 3 and compare each result with its message. Those expectations should hold equally for the present code, which is the point: this is a change in how the method reads, not in what the table shows.

@@ -36,6 +36,26 @@
    * Pattern for the four date columns: only the day is shown, with no time of day.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+  // Column positions, named after the headers. They must follow the order in which the
+  // constructor adds the header names, and the order of columnClasses.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_CLIENT_NO = 1;
+  private static final int COLUMN_BACKUPSET = 2;
+  private static final int COLUMN_STATUS = 3;
+  private static final int COLUMN_REGISTER = 4;
+  private static final int COLUMN_SCHEDULED = 5;
+  private static final int COLUMN_START = 6;
+  private static final int COLUMN_END = 7;
+  private static final int COLUMN_ALLOCATED = 8;
+  private static final int COLUMN_USED = 9;
+
+  // Drill status codes, as carried in the weight field of a record.
+  private static final int STATUS_PENDING = 1;
+  private static final int STATUS_LOCKED = 2;
+  private static final int STATUS_ACTIVE = 3;
+  private static final int STATUS_CLOSED = 4;
+  private static final int STATUS_ERROR = 5;
   
   private Class[] columnClasses = { Long.class, String.class, String.class, String.class,
       Date.class, Date.class, Date.class, Date.class, Long.class, Long.class };
@@ -89,29 +109,29 @@
     else rcd = (AccountRecord7)rows.get(rowIndex);
     
     switch(columnIndex) {
-    case 0: ret = rcd.sequence; break;
-    case 1: ret = String.valueOf(rcd.title) ; break;
-    case 2: ret = String.valueOf(rcd.label); break;
-    case 3:
+    case COLUMN_ID: ret = rcd.sequence; break;
+    case COLUMN_CLIENT_NO: ret = String.valueOf(rcd.title) ; break;
+    case COLUMN_BACKUPSET: ret = String.valueOf(rcd.label); break;
+    case COLUMN_STATUS:
       // weight is cast to int before matching. Codes 1 to 5 have their own labels, and any other
       // value shows the unknown label.
       switch((int)rcd.weight){
-      case 1: ret = Messages.getString("drill.status.pending"); break;
-      case 2: ret = Messages.getString("drill.status.locked"); break;
-      case 3: ret = Messages.getString("drill.status.active"); break;
-      case 4: ret = Messages.getString("drill.status.closed"); break;
-      case 5: ret = Messages.getString("drill.status.error"); break;
+      case STATUS_PENDING: ret = Messages.getString("drill.status.pending"); break;
+      case STATUS_LOCKED: ret = Messages.getString("drill.status.locked"); break;
+      case STATUS_ACTIVE: ret = Messages.getString("drill.status.active"); break;
+      case STATUS_CLOSED: ret = Messages.getString("drill.status.closed"); break;
+      case STATUS_ERROR: ret = Messages.getString("drill.status.error"); break;
       default: ret = Messages.getString("drill.status.unknown"); break;
       }
       break;
     // The four date fields are rendered as text in month/day/year order through dateFormat.
-    case 4: ret = dateFormat.format(rcd.dueDate); break;
-    case 5: ret = dateFormat.format(rcd.createdDate); break;
-    case 6: ret = dateFormat.format(rcd.updatedDate); break;
-    case 7: ret = dateFormat.format(rcd.expiryDate); break;
+    case COLUMN_REGISTER: ret = dateFormat.format(rcd.dueDate); break;
+    case COLUMN_SCHEDULED: ret = dateFormat.format(rcd.createdDate); break;
+    case COLUMN_START: ret = dateFormat.format(rcd.updatedDate); break;
+    case COLUMN_END: ret = dateFormat.format(rcd.expiryDate); break;
     // Both size columns pass the raw field through UnitsPanel.logsValue before display.
-    case 8: ret = UnitsPanel.logsValue(rcd.offset); break;
-    case 9: ret =  UnitsPanel.logsValue(rcd.length); break;
+    case COLUMN_ALLOCATED: ret = UnitsPanel.logsValue(rcd.offset); break;
+    case COLUMN_USED: ret =  UnitsPanel.logsValue(rcd.length); break;
 
     default: ret = null;
     }
